Manifest meta-data lookups lose values and fail noisily. When a value is written as a decimal (for example 1.5) or as true/false, the build tool stores it as a float or a boolean. Both the app version type lookup and the general meta-data lookup then return an empty string, as if the key were missing. A manifest with no meta-data at all makes both lookups throw internally and print a stack trace on every call, and nothing is cached. Every value the manifest can hold should come back as text, and an app with no meta-data should simply mean "not set".

Today getAppVerType and getMetaData read the bundle the same way. They call getString first, then getInt, then getLong, and take the first one that gives a non-null string or a positive number. That order only covers strings and whole numbers. The manifest compiler stores android:value by how the text parses: plain digits become an Integer, a decimal becomes a Float, true or false becomes a Boolean, and anything else becomes a String. For a Float or a Boolean, getString returns null, and getInt and getLong both return 0. The chain falls through and the lookup ends with "". The value is in the manifest but the code cannot read it.

There is a second weakness in the same lines. Each branch dereferences appInfo.metaData directly. When the application element has no meta-data children, that field is null. The NullPointerException lands in the catch block, which prints a stack trace. In getMetaData the put into metaDataCache sits inside the try, so it is skipped. Every later call for that key goes back to the package manager and prints the trace again. A missing meta-data bundle is a normal configuration, not an error, so it should be handled the same way as a missing key.

Probing with getString on an Integer also has a cost, though a smaller one. Bundle catches the ClassCastException and logs a type warning before returning null. So every integer value produces a warning each time it is resolved.

The conversion logic is the same in both methods, so I want it in one private helper that takes the bundle and the key. The helper returns "" for a null bundle. Otherwise it reads the raw object with Bundle.get and converts it by its actual type. Bundle.get is a plain framework call and needs only an import of android.os.Bundle. Another option is to add getFloat and getBoolean probes to the end of the existing chain. That would still be wrong: getBoolean returns false for absent keys and for non-boolean ones alike, so "false" could never be told apart from "missing". Reading the object once and checking its type removes that ambiguity, and it also avoids the type warnings.

Behaviour that already works must not change. A String is returned exactly as stored, including an empty string. An Integer is formatted with String.format(Locale.ENGLISH, "%d", ...) as before, and a Long goes through PriceFormatUtils.formatLong as before. For both, a value of zero or less still gives "", as the current chain does. A Float follows the same positive-only rule, to stay consistent with the other numbers, and is rendered with String.valueOf. A Boolean is rendered as "true" or "false". Any other type, or an absent key, gives "". A manifest cannot produce any other type, so that branch is only a safe default.

In getAppVerType, the result goes straight into appVerType. The method only reaches that point while appVerType is "", so assigning "" for a missing value changes nothing. The next call still retries, as the field's comment says. In getMetaData, the result is stored in metaDataCache on the success path, as before. A null bundle is no longer an exception, so it now gets cached as "" like any other missing key. Only a failing package lookup still skips the cache. I need to reword the comment above the put, which now says "if the lookup throws", to name the package lookup. I also need to update the field comment on metaDataCache to mention the no-meta-data case.

Take a value of 1.5 for APPVER_TYPE. Today it is stored as Float 1.5: getString gives null, getInt gives 0, getLong gives 0, and the method returns "". With the helper it returns "1.5" and caches it in appVerType. Now take an app whose manifest has no meta-data and a call to getMetaData("DAU_APPID"). Today that throws inside the try, prints a trace and returns "" without caching, and so on every call. With the helper, the first call returns "" and stores it, and later calls are answered from metaDataCache without touching the package manager. In getDauAppId that "" still leads to the same fallbacks as before.

The existing cases keep their results. An Integer 42 still yields "42", now without the type warning. An Integer 0 still yields "". A String "abc" still yields "abc". Callers that compare the result with "" or check it with TextUtils.isEmpty see the same answers for keys that are missing or not positive. The new cases are the ones that return text: Float and Boolean values.

A test should build a Bundle with a String, a positive and a zero Integer, a Long, a positive Float, and a Boolean true and false. It should check the helper's output for each, and check that a null bundle and an absent key both give "". For getMetaData, a test with a manifest that has no meta-data should check that the key ends up in metaDataCache as "" after one call.

@@ -29,6 +29,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -81,8 +82,9 @@
      */
     private static String appVerType = "";
     /**
-     * Cache for getMetaData keyed by meta-data name; a key that resolved to nothing is stored as
-     * "", so the manifest is read only once for it.
+     * Cache for getMetaData keyed by meta-data name; a key that resolved to nothing, including in
+     * a manifest with no meta-data at all, is stored as "", so the manifest is read only once for
+     * it.
      */
     public static HashMap<String, String> metaDataCache = new HashMap<>();
     private static boolean logEnabled = true;
@@ -271,22 +273,47 @@
             return appVerType;
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // Tries string, then int, then long, because Bundle.getString returns null and
-            // getInt/getLong return 0 when the stored type differs; a zero or negative number
-            // falls through and leaves "". A manifest with no meta-data makes metaData null, and
-            // the resulting exception is caught.
-            if (appInfo.metaData.getString("APPVER_TYPE") != null)
-                appVerType = appInfo.metaData.getString("APPVER_TYPE");
-            else if (appInfo.metaData.getInt("APPVER_TYPE") > 0)
-                appVerType = String.format(Locale.ENGLISH,"%d",appInfo.metaData.getInt("APPVER_TYPE"));
-            else if (appInfo.metaData.getLong("APPVER_TYPE") > 0)
-                appVerType = PriceFormatUtils.formatLong(appInfo.metaData.getLong("APPVER_TYPE"));
+            // The value is read as whatever type the manifest compiled it to; a missing key, a
+            // missing meta-data bundle or a non-positive number leaves "" so the next call retries.
+            appVerType = metaDataToString(appInfo.metaData, "APPVER_TYPE");
         } catch (Exception e) {
             e.printStackTrace();
         }
         return appVerType;
     }
 
+
+    /**
+     * Turns one manifest meta-data value into text. The manifest compiler stores android:value as
+     * an Integer for digits, a Float for decimals, a Boolean for true/false and a String
+     * otherwise, so the raw object is read once and converted by its type. Numbers that are zero
+     * or negative, absent keys and a null bundle (no meta-data in the manifest) give "".
+     */
+    private static String metaDataToString(Bundle metaData, String key) {
+        if (metaData == null) {
+            return "";
+        }
+        Object value = metaData.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            int intValue = (Integer) value;
+            return intValue > 0 ? String.format(Locale.ENGLISH,"%d",intValue) : "";
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            return longValue > 0 ? PriceFormatUtils.formatLong(longValue) : "";
+        }
+        if (value instanceof Float) {
+            float floatValue = (Float) value;
+            return floatValue > 0 ? String.valueOf(floatValue) : "";
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
 
     public static boolean isVersionChanged(Context context) {
         // Only compares; it never writes LAST_USE_VERSION. With nothing stored, the "" default
@@ -895,16 +922,11 @@
         String data = "";
         try {
             ApplicationInfo appInfo = AppHelper.getApplication().getPackageManager().getApplicationInfo(AppHelper.getApplication().getPackageName(), PackageManager.GET_META_DATA);
-            // Same string, int, long order as getAppVerType; a non-positive number or missing key
-            // stores "".
-            if (appInfo.metaData.getString(key) != null)
-                data = appInfo.metaData.getString(key);
-            else if (appInfo.metaData.getInt(key) > 0)
-                data = String.format(Locale.ENGLISH,"%d",appInfo.metaData.getInt(key));
-            else if (appInfo.metaData.getLong(key) > 0)
-                data = PriceFormatUtils.formatLong(appInfo.metaData.getLong(key));
-            // Caching happens only on the success path; if the lookup throws, nothing is stored
-            // and the next call reads the manifest again.
+            // Same conversion as getAppVerType; a non-positive number, a missing key or a manifest
+            // with no meta-data at all stores "".
+            data = metaDataToString(appInfo.metaData, key);
+            // Caching happens only on the success path; if the package lookup throws, nothing is
+            // stored and the next call reads the manifest again.
             metaDataCache.put(key, data);
         } catch (Exception e) {
             e.printStackTrace();
